The append-build-log-manifest and append-run-log-manifest tests always select id X, always run the command twice, and always pass an organization to the run command. Three cases go unchecked as a result. Selecting the other id should take only that id's records. A single run should write exactly its own rows below the header. A run command given no organization should keep the one stored in each record. The log already holds Y's interleaved records, so the first case costs nothing to cover. The tests should pin down all three behaviours.

Today the helper `twice` does three things in one body. It writes a fixed activity.log with six records under `.moderne/cli` in the redirected home. It runs the given command twice against the same workbook, asserting both times that `messages()` is an empty list. Then it opens `m.xlsx` and returns the named sheet. Every test that checks workbook contents goes through this helper, so every such test runs the command exactly twice.

The log is built so that X's and Y's records are interleaved. The order is build a (X), run r (X), build c (Y), build b (X), run s (X) and run t (Y). The field comment says Y's records exist "to show that filtering is by id". Yet no test ever selects Y. The filter is only seen from one side. X's rows come out as a and b, or r and s, and nothing shows that choosing Y produces c or t instead. If the command ignored the id and took the first two records of each type, the X tests would fail for builds (a, then c), because Y's build c comes before X's build b. For runs they would pass, because r and s are X's two runs and the only runs before t. So Y's records are never selected, and for runs the interleaving does not prove what the comment claims.

The second gap is the single run. Because `twice` is the only path, the appended rows are always checked as two copies. For builds that is `List.of("Path", "a", "b", "a", "b")`. No test shows what a fresh workbook looks like after one run. The append behaviour is the point of these tests, but the baseline it appends to is never pinned on its own.

The third gap is the organization argument. `runsAppendBelowExistingRowsWithGivenOrganization` passes "Globex" and checks that column 3 reads Globex in every row. The comment there says the argument replaces the organization in every record, which implies that without it the record's own value ("Acme") survives. The missing-log test already calls append-run-log-manifest with only the workbook path and X and expects no failure, so the argument is optional. But no test shows what an omitted organization produces once records are actually present.

I want the helper to take the number of runs as a parameter instead of hard-coding two. I considered adding a boolean or a second copy of the helper for the single-run case. A count is simpler and reads naturally at the call site: `times(1, "runs", ...)`. `twice` stays and simply delegates with 2, so the two existing tests do not change at all and keep their exact assertions. Writing the log moves into its own small method, `writeLog`, so the log content is defined once. The runner loop becomes `for (int i = 0; i < times; i++)`, and the empty-messages assertion still applies to every run.

The comment inside the loop currently says "Both runs must finish without messages; the second adds its rows under the first run's rows." With a count, "both" and "the second" are wrong for a single run. I reword it to say every run must finish without messages and each later run adds its rows under those of the runs before. The class comment says "Each command runs twice on the same workbook", which is no longer true of every test. I rewrite that sentence to say the append tests run each command twice and the remaining ones run once. It should also mention id Y and the organization case.

For the new cases I add three tests. The first runs append-build-log-manifest once with Y. I expect the path column, index 2 as the existing build test reads it, to be `List.of("Path", "c")`. Row 1's cell 0 should hold Y, mirroring the existing assertion that cell 0 holds X for build rows. Under the present helper, calling with Y would give "Path", "c", "c", which says nothing clean about a single run. With `times(1, ...)` it gives exactly header plus c.

The second runs append-run-log-manifest once with Y and "Globex". Its path column, index 1, should be `List.of("Path", "t")`. The link in cell 15 of row 1 should be "t/main/run.log". This follows the same rule the existing run test checks for r, which is path, then branch "main", then run.log. I avoid asserting the date cells for Y. Both X's id prefix and every record's lstCreationTime equal 2024-05-01 10:30. The existing assertions cannot tell me which of the two the date comes from, so any date check on Y would be a guess.

The third runs append-run-log-manifest once with X and no organization. The path column should be `List.of("Path", "r", "s")` and the organization column, index 3, `List.of("Organization", "Acme", "Acme")`. "Acme" is what `record` writes into every line. This is the counterpart of the Globex test. One shows that a given organization overrides the record, the other that an absent one leaves it alone.

One edge case matters here. `column` reads every row with `getStringCellValue`, so it only works on columns that hold strings in all rows. Columns 1, 2 and 3 already pass through it in the existing tests, so using them again is safe. I do not apply it to numeric or date columns.

I also keep the returned sheet handling as it is. `times` opens the workbook in try-with-resources and returns the sheet, exactly as `twice` did. The existing tests already read cells after that, so the new ones behave the same way.

Nothing outside the file depends on these helpers. No existing assertion is loosened. The build and run tests still run twice through `twice` with unchanged expectations. The missing-log test is untouched. The effect is three more cases: the filter from Y's side, the single-run baseline, and the default organization.

@@ -1,9 +1,11 @@
 /*
  * Tests the append-build-log-manifest and append-run-log-manifest commands. They read activity.log
  * under the user home, which is redirected to the temporary directory. The log holds six records,
- * and only those with id X are taken: builds a and b, and runs r and s. Each command runs twice on
- * the same workbook, so the second run's rows must land below the first. Duration, count, date,
- * option and link cells are then checked on the first row of the second run.
+ * and only those with the given id are taken: for X builds a and b and runs r and s, for Y build c
+ * and run t. The append tests run each command twice on the same workbook, so the second run's rows
+ * must land below the first; duration, count, date, option and link cells are then checked on the
+ * first row of the second run. The other tests run each command once, to check the other id and
+ * the organization kept from the records when none is given.
  */
 package io.moderne.cli.modjava.commands.log;
 
@@ -29,7 +31,7 @@
 class AppendLogManifestTest {
     /**
      * X has two builds and two runs, Y has one of each, and Y's records are interleaved with X's
-     * to show that filtering is by id.
+     * to show that filtering is by id: selecting Y takes only build c and run t.
      */
     static final String X = "20240501103000-x", Y = "20240502000000-y";
     static final LocalDateTime T = LocalDateTime.of(2024, 5, 1, 10, 30);
@@ -53,13 +55,25 @@
                 .formatted(type, type, id, path).replace('\'', '"');
     }
 
-    Sheet twice(String sheet, String... args) throws Exception {
+    void writeLog() throws Exception {
         Files.createDirectories(dir.resolve(".moderne/cli"));
         Files.writeString(dir.resolve(".moderne/cli/activity.log"), record("build", X, "a") + record("run", X, "r") +
                 record("build", Y, "c") + record("build", X, "b") + record("run", X, "s") + record("run", Y, "t"));
-        // Both runs must finish without messages; the second adds its rows under the first run's
-        // rows.
-        for (int i = 0; i < 2; i++) {
+    }
+
+    Sheet twice(String sheet, String... args) throws Exception {
+        return times(2, sheet, args);
+    }
+
+    /**
+     * Writes the activity log, runs the command the given number of times on the same workbook and
+     * returns the named sheet.
+     */
+    Sheet times(int times, String sheet, String... args) throws Exception {
+        writeLog();
+        // Every run must finish without messages; each later run adds its rows under the rows of the
+        // runs before it.
+        for (int i = 0; i < times; i++) {
             assertEquals(List.of(), ModJavaRunner.run(dir.resolve("log"), args).messages());
         }
         try (XSSFWorkbook workbook = new XSSFWorkbook(Files.newInputStream(dir.resolve("m.xlsx")))) {
@@ -97,6 +111,22 @@
     }
 
     @Test
+    void buildsOfOtherIdTakeOnlyItsRecord() throws Exception {
+        Sheet sheet = times(1, "builds", "append-build-log-manifest", dir.resolve("m.xlsx").toString(), Y);
+        // Y has a single build, c, and a single run writes a single row under the header.
+        assertEquals(List.of("Path", "c"), column(sheet, 2));
+        assertEquals(Y, sheet.getRow(1).getCell(0).getStringCellValue());
+    }
+
+    @Test
+    void runsOfOtherIdTakeOnlyItsRecord() throws Exception {
+        Sheet sheet = times(1, "runs", "append-run-log-manifest", dir.resolve("m.xlsx").toString(), Y, "Globex");
+        // Y has a single run, t, even though it comes after X's runs r and s in the log.
+        assertEquals(List.of("Path", "t"), column(sheet, 1));
+        assertEquals("t/main/run.log", sheet.getRow(1).getCell(15).getHyperlink().getAddress());
+    }
+
+    @Test
     void runsAppendBelowExistingRowsWithGivenOrganization() throws Exception {
         Sheet sheet = twice("runs", "append-run-log-manifest", dir.resolve("m.xlsx").toString(), X, "Globex");
         assertEquals(List.of("Path", "r", "s", "r", "s"), column(sheet, 1));
@@ -114,6 +144,14 @@
     }
 
     @Test
+    void runsWithoutOrganizationKeepRecordOrganization() throws Exception {
+        Sheet sheet = times(1, "runs", "append-run-log-manifest", dir.resolve("m.xlsx").toString(), X);
+        assertEquals(List.of("Path", "r", "s"), column(sheet, 1));
+        // Without an organization argument every row keeps the organization of its record.
+        assertEquals(List.of("Organization", "Acme", "Acme"), column(sheet, 3));
+    }
+
+    @Test
     void missingActivityLogWritesNoFile() throws Exception {
         for (String command : List.of("append-build-log-manifest", "append-run-log-manifest")) {
             String all = ModJavaRunner.run(dir.resolve("log"), command, dir.resolve("m.xlsx").toString(), X).all();
